Remote config can only set a host's mode by its exact name, so every subdomain must be listed and new ones silently get free order. Let an entry such as "*.example.com" cover all hosts below that domain, with more specific entries taking precedence.

Today hostModes is a plain map from host to mode, and both readers use the requested name as the key. selectGroups calls hostModes.get(requestHost) and treats null as having no predefined mode, and inWhiteList calls containsKey(requestHost). An entry for "*.example.com" is therefore just a literal key that no real host name equals. With that entry set to a pro mode, "img.example.com" gives a null mode and inWhiteList returns false, so the operator's intent is lost without any sign of it.

I want both readers to share one rule, so the lookup goes into a single private method, findMode. It tries the exact name first, then replaces the leading labels with "*" one dot at a time, and stops at the first entry it finds. For "a.img.example.com" the candidates after the exact name are "*.img.example.com", "*.example.com" and "*.com". Scanning all keys for a matching suffix would also work, but then I would have to compare lengths to find the closest entry; walking from the longest suffix gives that order for free. Expanding wildcards at load time is not possible, because the subdomains are not known then.

With "*.example.com" as pro, "img.example.com" now gets the pro mode and inWhiteList returns true. An exact free entry for "img.example.com" still wins over it. "example.com" itself is not covered, since its only wildcard candidate is "*.com". Hosts with an exact entry resolve as before, and without any "*." entries the results do not change. A "*." entry already sitting in someone's config starts to take effect, which is the point. The map cannot hold null values, so testing the found mode against null is equivalent to containsKey for exact names.

AliyunService asks inWhiteList about a hostname, so covered subdomains will now pass that check too; that is probably what a pro entry needs, but it should be confirmed there. findMode carries the same runtime guard as its neighbour, with an id of its own that must not clash with one in use. Tests should pin down exact over wildcard, the nearer wildcard over the wider one, the bare domain staying uncovered, and both readers agreeing on each host.

@@ -39,8 +39,8 @@
 
     /**
      * Maps a host to its HostMode value from remote config. loadConfig writes it while
-     * selectGroups and inWhiteList read it, hence the concurrent map; hosts missing from it get
-     * free order.
+     * selectGroups and inWhiteList read it through findMode, hence the concurrent map. A key that
+     * starts with "*." covers every host below that domain; hosts no key covers get free order.
      */
     private ConcurrentHashMap<String, Integer> hostModes = new ConcurrentHashMap<>();
 
@@ -160,9 +160,9 @@
             return proGroups;
         }
 
-        // A missing host or HostMode.MODE_FREE gives free order; any other mode value gives pro
+        // An uncovered host or HostMode.MODE_FREE gives free order; any other mode value gives pro
         // order.
-        Integer mode = hostModes.get(requestHost);
+        Integer mode = findMode(requestHost);
 
         if (mode == null) {
             DNSLog.logI("getModel", "host:" + requestHost + ",no predefine mode so return free mode");
@@ -393,11 +393,26 @@
         if (AndroidInstantRuntime.support(change, "-351021327")) {
             return (Boolean) change.ipc$dispatch("-351021327", new Object[]{this, requestHost});
         }
-        // True for any configured host, whether its mode is free or pro.
+        // True for any host covered by an entry, whether its mode is free or pro.
         if (TextUtils.isEmpty(requestHost)) {
             return false;
         }
-        return hostModes.containsKey(requestHost);
+        return findMode(requestHost) != null;
+    }
+
+    private Integer findMode(String requestHost) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-1306472185")) {
+            return (Integer) change.ipc$dispatch("-1306472185", new Object[]{this, requestHost});
+        }
+        // The exact host wins, then the closest "*." entry above it; null means nothing covers it.
+        Integer mode = hostModes.get(requestHost);
+        int dot = requestHost.indexOf('.');
+        while (mode == null && dot >= 0) {
+            mode = hostModes.get("*" + requestHost.substring(dot));
+            dot = requestHost.indexOf('.', dot + 1);
+        }
+        return mode;
     }
 
     /**
